The tracking entry keeps the class status as text ("-1", "1" … "5"), and the meaning of each code lives only in a field comment. Every screen that shows a tracking entry has to repeat those literals and compare strings itself. A stray blank or a missing status then quietly reads as "some other state". The entry should be able to answer for itself which status it is in. It should also say whether the session is finished or still waits for a sign-in or sign-out. Existing getters, setters and the serialized form must stay exactly as they are.

This bean carries one planned session's tracking data. Most of it is plain payload: times, ratings, texts. The `status` field is different. Its comment defines a small state machine: -1 is abnormal, 1 waits for sign-in, 2 waits for sign-out, 3 means signed in but timed out without signing out, 4 means sign-out time not yet reached, and 5 means the class is complete. The value is stored as a String, and the javadoc on `getStatus` tells callers to compare it as a string. So knowledge of what "5" means sits in a comment, and each caller has to copy the literal.

I know the track adapter reads the status as `emptyIfNull(track.getStatus())`, so it already has to defend against null before it compares anything. Any other screen that wants to know whether a session is done has to repeat the same dance. That scattering is the real gap. Nothing on the entry names the codes, and nothing turns the text into something a `switch` or an `==` can use.

My plan is to give the bean named int constants for the six documented codes, plus one "unknown" value. I also add a method that turns the status text into a code, and a few predicates built on that method. The field, its getter and setter, and its String type stay untouched. The `serialVersionUID` comment says older stored entries must still deserialize, and static constants and methods add no serialized state. The entry also travels between screens via `getSerializableExtra`, and that path keeps working without any change.

I thought about changing the field to an int or an enum. That would break `setStatus(String)` callers and the adapter's `emptyIfNull` call. It would also change whatever format the server fills this bean from, so it is out. I also rejected a `getStatusCode()` or `isFinished()` style of name. The bean is probably populated and possibly written by a JSON binder that introspects get/is accessors. Such names could then show up as extra properties in serialized output. So I name the helpers `statusCode()`, `hasStatus(int)`, `awaitsSignAction()` and `classFinished()`. They read like queries but do not look like bean properties.

`statusCode()` is the one place where the parsing lives. A null status or one that is blank after trimming gives `STATUS_UNKNOWN`, which is 0. Text that `Integer.parseInt` rejects also gives 0. Any other number comes back unchanged, even one outside the documented set. That way a code the server adds later can still be checked with `hasStatus(7)` instead of being folded into "unknown". I chose 0 because no documented code uses it. A literal "0" from the server would also map to the unknown value, and I think that is the right reading of an undocumented zero.

Trimming is a deliberate choice. Today a status of " 5" never equals "5", so a string compare would treat a finished class as some other state. Under the new helper, `statusCode()` returns 5 and `classFinished()` is true. A status of null currently reaches the adapter as "" after `emptyIfNull`, and it matches none of the codes. Under the new helper it gives `STATUS_UNKNOWN`, `hasStatus(STATUS_FINISHED)` is false, and `awaitsSignAction()` is false, so nothing changes in meaning. The only change is that the caller no longer has to guard it.

The predicates stay few and tied to the documented states. `hasStatus(int)` is the general check. `classFinished()` is code 5. `awaitsSignAction()` covers 1 and 2, where a sign-in or sign-out is still expected. I leave 3 out on purpose: there the sign-out has already timed out, which is a different situation from "still waiting". I also leave 4 out: there the sign-out time has not arrived, so no action is possible yet. Abnormal needs no dedicated method, because `hasStatus(STATUS_ABNORMAL)` reads clearly enough.

The constants get short Chinese comments, matching how the field comments in this class are written. The method javadocs stay in English, like the existing method javadocs here. The constants are `public static final int`. Callers can then use them in a `switch` over `statusCode()` without touching the string literals.

Several comments become stale and need mending. The file header says every accessor only stores or returns its field. That stays true for the accessors, but the class now also has helpers that interpret the status, so the header should say so. The `getStatus` javadoc tells callers to compare the value as a string. That now points them the wrong way, so it should point to `statusCode()` and `hasStatus(int)` and keep its remark about the shared codes. The field comment on `status` gains a pointer to the constants.

Nothing about existing callers changes. `getStatus()` still returns the raw text, including blanks or null, so the adapter's `emptyIfNull` path gets what it gets today. `getTeachplantimeid`, the sign-in and sign-out getters, the score and `getUpdatetime` are untouched. The evaluation activity reads only the id and the times, so it is unaffected.

A test should pin down the parsing edges: null, "", "   ", "abc" and "0" all give `STATUS_UNKNOWN`. "-1" gives `STATUS_ABNORMAL`. " 2 " gives `STATUS_WAIT_SIGNOUT` and makes `awaitsSignAction()` true. "3" and "4" make `awaitsSignAction()` false. "5" makes `classFinished()` true. An undocumented "7" gives 7 and satisfies `hasStatus(7)`.

It is also worth one round-trip test. Write an entry with a status through `ObjectOutputStream` and read it back. The status text should be intact, and `statusCode()` should give the same result on the copy. That would confirm the helpers added no serialized state and left the stored form alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable course tracking entry for one planned session. It holds the sign-in and sign-out
  * times, the class status, the student's rating and text, and the tutor's own score, content and
- * review time, and each accessor only stores or returns its field.
+ * review time. Each accessor only stores or returns its field; a few helpers read the status text
+ * as one of the numeric status codes named by the STATUS_ constants.
  */
 package com.dratabex.rbean.main.tutor;
 
@@ -17,6 +18,20 @@
 	 * null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 上课状态：异常 */
+	public static final int STATUS_ABNORMAL = -1;
+	/** 上课状态：待签到 */
+	public static final int STATUS_WAIT_SIGNIN = 1;
+	/** 上课状态：待签退 */
+	public static final int STATUS_WAIT_SIGNOUT = 2;
+	/** 上课状态：签到超时未签退 */
+	public static final int STATUS_SIGNOUT_OVERDUE = 3;
+	/** 上课状态：签退时间未到 */
+	public static final int STATUS_SIGNOUT_NOT_YET = 4;
+	/** 上课状态：上课完成 */
+	public static final int STATUS_FINISHED = 5;
+	/** 上课状态为空或不是数字时statusCode()的返回值 */
+	public static final int STATUS_UNKNOWN = 0;
 	/** 课程评价(学生评价星级) */
 	private String curriculumevaluations;
 	/** 课程评价星级图标 */
@@ -28,7 +43,7 @@
 	/** 签退时间或者下课未签退 */
 	private Long signout;
 	/** 上课状态：-1=异常；1=待签到；2=待签退；3=签到超时未签退；4=签退时间未到；
-	 * 5=上课完成 */
+	 * 5=上课完成（见STATUS_常量及statusCode()） */
 	private String status;
 	/** 上课计划唯一标识 */
 	private Long teachplantimeid;
@@ -59,11 +74,31 @@
 		return signout;
 	}
 	/**
-	 * Holds the same numeric status codes as TTeachingInfoBean, also as text, so compare it as a
-	 * string.
+	 * Holds the same numeric status codes as TTeachingInfoBean, also as text. Compare it through
+	 * statusCode() or hasStatus(int) rather than as a raw string, so that blanks around the number
+	 * or a missing status do not break the check.
 	 */
 	public String getStatus() {
 		return status;
+	}
+	/**
+	 * Reads the status text as one of the numeric codes above. Surrounding blanks are ignored; a
+	 * null, empty or non-numeric status gives STATUS_UNKNOWN, and any other number is returned as
+	 * it is.
+	 */
+	public int statusCode() {
+		if (status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
 	}
 	public Long getTeachplantimeid() {
 		return teachplantimeid;
@@ -110,5 +145,25 @@
 	public void setUpdatetime(Long updatetime) {
 		this.updatetime = updatetime;
 	}
+	/**
+	 * Tells whether the status text holds the given code, read as by statusCode().
+	 */
+	public boolean hasStatus(int code) {
+		return statusCode() == code;
+	}
+	/**
+	 * Tells whether the session still waits for a sign-in or a sign-out, that is whether the
+	 * status is STATUS_WAIT_SIGNIN or STATUS_WAIT_SIGNOUT.
+	 */
+	public boolean awaitsSignAction() {
+		int code = statusCode();
+		return code == STATUS_WAIT_SIGNIN || code == STATUS_WAIT_SIGNOUT;
+	}
+	/**
+	 * Tells whether the session is complete, that is whether the status is STATUS_FINISHED.
+	 */
+	public boolean classFinished() {
+		return hasStatus(STATUS_FINISHED);
+	}
 
 }
